When a pull-up load fails, the page counter stays advanced anyway. This happens when the server answers with a non-200 code, when the reply cannot be parsed, or when the request cannot be built. The next pull-up then skips the failed page, and its rows never appear. A failed page should be requested again on the next pull-up.

onFooterRefresh increments page before calling LoadOtherIncomeInfo(page, true), and nothing ever undoes that increment except the page > totalPage check. The request itself can fail in three ways. Building the JSON can throw, in which case the catch reports the error but still sends the half-built request. The server can answer with a code other than 200, which only toasts msg. Or the decrypted data can be invalid JSON, which goes to onError. In every case page already points at a page the list never received. Take totalPage 3 and page 1. A pull-up moves page to 2 and sends pageNo 2. If that request fails, the next pull-up moves page to 3 and sends pageNo 3, so page 2 is lost. A header refresh would then also re-request pages 1 to 3 as if all had loaded. With the fix, the failure returns page to 1, and the next pull-up sends pageNo 2 again.

The rollback belongs where the failure is known, which is inside LoadOtherIncomeInfo and its callback, so no is made final and used there. I only roll back when scrollToBottom is true, because that is how onFooterRefresh calls the method, while the header refresh and the first load pass false and never advance page. I also require page == no. If a second pull-up has already moved page on before the first reply fails, decrementing blindly would damage the newer state. In that case I leave page alone.

A request that cannot be built is no longer sent. The catch now rolls back and returns, because posting a request without pageNo or token can only produce a confusing server reply. The non-200 branch keeps its toast and the base onSuccess call. The JSON-parse catch keeps its onError call. Each gains only the same rollback, so messages and rows behave as before. Network-level failures are probably handled inside BaseResponse, whose failure path never reaches this callback. Whether page needs the same treatment there still has to be checked.

A test should pin down the following: a footer load answered with code 500 leaves page at its previous value, a header-refresh failure never changes page, and a successful footer load still keeps the advanced page.

@@ -74,16 +74,19 @@
      * Sends pageNo, pageSize and the user token for the given page; scrollToBottom makes the
      * callback move the selection to the end of the list after the data is set.
      */
-    public void LoadOtherIncomeInfo(int no, final boolean scrollToBottom) {
+    public void LoadOtherIncomeInfo(final int no, final boolean scrollToBottom) {
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", no);
             json.put("pageSize", pageSize);
             json.put("token", AppUtil.userInfo.getToken());
         } catch (JSONException e) {
-            // A JSON failure is reported, but the request below is still sent with whatever fields
-            // were already put.
+            // A request that cannot be built is reported and not sent; a pull-up that asked for
+            // this page gives it back so the next pull-up requests it again.
+            if (scrollToBottom && page == no)
+                page--;
             super.onError(e);
+            return;
         }
         HttpUtil.post(getActivity(), BaseActivity.Url("user_info/fans_money_detail.json"),
                 BaseActivity.Data(json), new BaseResponse(getActivity()) {
@@ -116,12 +119,19 @@
                                     // only to a list that overflows the screen.
                                     mPullToRefreshView.setFooterView(View.VISIBLE);
                                 }
-                            } else
+                            } else {
                                 Toast.show(obj.optString("msg"));
+                                // A rejected pull-up page is given back so it can be requested
+                                // again instead of being skipped.
+                                if (scrollToBottom && page == no)
+                                    page--;
+                            }
                             // The base handler runs in both branches; invalid decrypted JSON skips
                             // it and goes to onError instead.
                             super.onSuccess(statusCode, headers, response);
                         } catch (JSONException e) {
+                            if (scrollToBottom && page == no)
+                                page--;
                             super.onError(e);
                         }
                     }
